Undoing or redoing a text change in a shape that sits inside a group always selects the whole top-level group, never the shape that was edited. Callers editing inside a group need a way to have the edited shape itself reselected instead, while today's behaviour stays the default.

On undo and redo, `applySelection` first goes to the slide of the first listed shape. It then builds a list of shape IDs and passes it to `core.selectShapes`. Each ID comes from `DrawingUtils.getRootShape(toShape(...)).getShapeID()`, so a listed shape that is nested in a group is always replaced by its top-level group. The comment says this is deliberate. It suits most callers, but nothing lets a caller that edits text inside a group get the edited shape back as the selection. After undo the user sees the whole group selected, not the text box they were working in.

I want a per-edit option rather than a change to the fixed behaviour. The hyperlink actions and `ShowTextUndoableEdit.buildCompoundEdit` all build the edit through the two-argument constructor, and they should keep getting the group selection exactly as now. So I add a boolean field, `selectRootShapes`, which defaults to true, and a setter callers can use after construction. The setter matches the style of `captureBefore` and `saveState`. I don't add a constructor parameter, because that would either push a new overload onto every caller or look like a reason to change their calls. In the loop I resolve the listed object with `toShape` once, and I climb to the root only when the flag is set. The comment above the loop has to say that the root is now only the default.

Take a listed shape with ID 12 inside a group whose root has ID 5. Today the list passed to `selectShapes` is [5]. With the flag left at true it is still [5]. With the flag set to false it is [12]. For a shape that is not in a group, `getRootShape` probably returns the shape itself, so both settings give the same ID. The slide choice is unchanged, because it still comes from the first shape. The empty-list branch still clears the selection.

It still has to be checked that `core.selectShapes` accepts the ID of a shape nested in a group. I expect it does, since it takes plain IDs, but that is the main thing to verify. A test should confirm three things: the default still yields the root group's ID, the option yields the child's ID, and an ungrouped shape gives the same result either way.

@@ -26,6 +26,8 @@
     /** The texts as they were before the edit (captureBefore) and after it (at undo); null when not taken. */
     private List<DefaultStyledDocument> textsBefore = null;
     private List<DefaultStyledDocument> textsAfter = null;
+    /** Whether undo and redo select the top-level group of a grouped shape rather than the shape itself. */
+    private boolean selectRootShapes = true;
 
     /**
      * Constructor
@@ -33,6 +35,14 @@
     public ShowTextCompoundEdit(ShowState core, List shapeObjects) {
         this.core = core;
         this.shapeObject = shapeObjects;
+    }
+
+    /**
+     * Sets whether undo and redo select the top-level group that holds a listed shape (the
+     * default) or the listed shape itself, for edits made inside a group.
+     */
+    public final void setSelectRootShapes(boolean selectRootShapes) {
+        this.selectRootShapes = selectRootShapes;
     }
 
     /**
@@ -51,10 +61,13 @@
             }
             ArrayList list = new ArrayList();
             for (int i = 0; i < shapeObject.size(); i++) {
-                // The root shape's ID is used, so a shape inside a group selects the whole
-                // top-level group.
-                long shapeId = DrawingUtils.getRootShape(toShape(shapeObject.get(i))).getShapeID();
-                list.add(Long.valueOf(shapeId));
+                // By default the root shape's ID is used, so a shape inside a group selects the
+                // whole top-level group; otherwise the listed shape itself is selected.
+                IShape selected = toShape(shapeObject.get(i));
+                if (selectRootShapes) {
+                    selected = DrawingUtils.getRootShape(selected);
+                }
+                list.add(Long.valueOf(selected.getShapeID()));
             }
             core.selectShapes(list, true);
         } else {
